When a cache location is read from stored JSON, the result is always marked as the latest version, whatever form the data was in. Code that owns the stored settings therefore cannot tell whether it just read an old URI entry or a current one. It must either save every time or leave old entries in place indefinitely. Let callers ask a cache path holder whether it came from an older stored form than the one it would now be written in. Reading, writing and equality must keep working as they do today, and holders built directly in code must answer no.

Deserialization accepts two shapes: a bare JSON string, which is parsed as a legacy URI, and an object whose "v" number says which version its "p" value follows. Both branches finish in CacheLocalPathHolder.ofLatest, so the version that decided how the path was parsed is used once and then dropped. The holder that comes out says latest in every case. That is right for writing, since it means the next save uses the latest form, but it also erases the only evidence that a save would change anything.

Two inputs show the loss. The bare string "file:///data/cache" is read with Version.legacy(), and on a Unix system it normally gives a holder for /data/cache marked latest. The object with "p" set to "/data/cache" and "v" set to 1 gives a holder for the same path, also marked latest. Today nothing on the two holders differs. With the new lines the first answers true to isStoredFormOutdated() and the second answers false, while the path and the version used for writing are the same as before in both.

The obvious shortcut is to let the holder keep the version it was read with in the existing version field. I don't want that, because version is what decides how the holder is written. A holder read as legacy would then be written back as legacy, and old entries would never move forward. The two facts are separate, so they get separate fields: version stays the form to write, and storedVersion is the form the path was found in.

For the question itself I compare the two fields instead of testing for the legacy version by name. The holder is outdated when storedVersion is not at least version. If another version is added later, entries in today's latest form start to answer true without anyone touching this method. The comparison also settles the case of ofLegacy. Such a holder carries the legacy version in both fields, so it answers false, which is correct: writing it again yields the legacy form and upgrades nothing. The public answer is a plain boolean, because Version is an internal notion that callers should not have to interpret.

Holders created in code were never read from anywhere. The two-argument constructor stays as the entry point for ofLatest and ofLegacy and passes the same version for both fields, so neither factory has to change. LocalCacheLocation builds its holders through exactly those two factories, so it keeps compiling and getting what it gets now. It also hands out its holder through getPathHolder(), which gives the owner of the settings a natural way to reach the new answer.

Equality needs a decision. It compares only the path, and I keep it that way, since LocalCacheLocation compares its holders with equals and two locations with one path should remain equal however they were stored. The consequence is that code which saves only when the old and new values differ will not notice an outdated entry; it has to ask the new method. The comment in equals speaks of a single ignored version, so I reword it to cover both.

In the deserializer I gather the raw string and the stored version in each branch and build the holder once at the end. The expressions that read "p" and "v" stay as they are, in the same order, so a null path still passes through as null and an unknown version number still fails before the path is parsed. The version handed to deserializePath is the same one the holder remembers, so the two cannot drift apart.

Tests should pin down true for a bare URI string and for an object with "v" 0, and false for an object with "v" 1 and for holders from ofLatest and ofLegacy. One more should write an outdated holder, read it back and expect false. The written JSON should still hold only "p" and "v"; a new public boolean getter could leak into default bean output, but the class is written by its own serializer, so this is a check rather than a worry.

@@ -4,7 +4,9 @@
  * Serialization writes an object under keys "p" and "v". The latest version stores a plain path
  * string, or null for the default cache folder; the legacy version stores a URI. Deserialization
  * accepts that object or a bare string (read as legacy), resolves the path through AppDirs, and
- * always returns a holder marked latest, so serializing it again uses the latest form.
+ * always returns a holder marked latest, so serializing it again uses the latest form. The holder
+ * also remembers the version it was read with, so callers can ask whether saving it again would
+ * upgrade the stored data.
  */
 package io.zalnetia.core.storageService.cache.location;
 
@@ -39,6 +41,8 @@
 
 	private final Path path;
 	private final Version version;
+	// The form the path was read from; same as version for holders that were not deserialized.
+	private final Version storedVersion;
 
 	public static CacheLocalPathHolder ofLatest(Path path) {
 		return new CacheLocalPathHolder(path, Version.latest());
@@ -48,9 +52,22 @@
 		return new CacheLocalPathHolder(path, Version.legacy());
 	}
 
+	/**
+	 * For a path that was just deserialized. The holder is marked latest, and keeps the version the
+	 * path was stored with.
+	 */
+	private static CacheLocalPathHolder ofStored(Path path, Version storedVersion) {
+		return new CacheLocalPathHolder(path, Version.latest(), storedVersion);
+	}
+
 	private CacheLocalPathHolder(Path path, Version version) {
+		this(path, version, version);
+	}
+
+	private CacheLocalPathHolder(Path path, Version version, Version storedVersion) {
 		this.path = Objects.requireNonNull(path);
 		this.version = Objects.requireNonNull(version);
+		this.storedVersion = Objects.requireNonNull(storedVersion);
 	}
 
 	public Path getPath() {
@@ -61,9 +78,19 @@
 		return version;
 	}
 
+	/**
+	 * True if this holder was read from an older stored form than the one it serializes to, so
+	 * saving it again would upgrade the stored data. Holders made by ofLatest or ofLegacy were not
+	 * read from anywhere and return false.
+	 */
+	public boolean isStoredFormOutdated() {
+		return !storedVersion.isAtLeast(version);
+	}
+
 	@Override
 	public boolean equals(Object other) {
-		// The version is ignored, so legacy and latest holders for the same path are equal.
+		// Both versions are ignored, so holders for the same path are equal however they are or
+		// were stored.
 		return other instanceof CacheLocalPathHolder that && Objects.equals(this.path, that.path);
 	}
 
@@ -215,18 +242,20 @@
 		@Override
 		public CacheLocalPathHolder deserialize(JsonParser parser, DeserializationContext deserializationContext)
 				throws IOException, JacksonException {
+			String rawPath;
+			Version storedVersion;
 			// A bare JSON string is the older format and is parsed as a legacy URI.
 			if (parser.currentToken() == JsonToken.VALUE_STRING) { // backward compatible deserialize
-				return CacheLocalPathHolder.ofLatest(deserializePath(parser.getText(), Version.legacy()));
+				rawPath = parser.getText();
+				storedVersion = Version.legacy();
 			} else {
 				JsonNode node = parser.readValueAsTree();
 				// asText(null) lets a JSON null path through as null, which NULL_DEFAULT_CACHE
 				// reads as the cache folder.
-				return CacheLocalPathHolder.ofLatest(deserializePath(
-						node.get(PATH_KEY).asText(null),
-						Version.ofValue(node.get(VERSION_KEY).asInt(Version.legacy().value()))
-				));
-			}
+				rawPath = node.get(PATH_KEY).asText(null);
+				storedVersion = Version.ofValue(node.get(VERSION_KEY).asInt(Version.legacy().value()));
+			}
+			return CacheLocalPathHolder.ofStored(deserializePath(rawPath, storedVersion), storedVersion);
 		}
 	}
 }
